Removing several questionnaires from a patient's list is tedious. Each one has to be swiped open, its delete item tapped and a dialog confirmed, and a long press on a row does nothing at all. Doctors who clean up old or duplicate surveys repeat this for every entry. The list should let them long-press to pick several questionnaires, see how many are picked, and delete them all after a single confirmation. Opening a survey by tapping it, the swipe delete and the add button must keep working as they do now.

Today the only way to delete anything from this screen goes through the swipe menu. `create` builds one red delete item per row. `onMenuItemClick` maps the list position to an adapter item by subtracting `listView.getHeaderViewsCount()`, then shows a `CallbackDelFragment` with the survey attached. `onConfirm` sends one `ExamPatientDeleteRequest`, and `onResult` removes the survey and broadcasts "update_patient_card" when the status is 86. Nothing listens for long presses, so deleting five surveys means five swipes, five taps and five dialogs.

The list is a `SwipeMenuListView`, which is a `ListView`, so the framework already provides what this needs. With `CHOICE_MODE_MULTIPLE_MODAL` and a `MultiChoiceModeListener`, a long press starts a contextual action mode and checks the pressed row. While the mode runs, taps toggle rows instead of going to `onItemClick`. When the last row is unchecked the list finishes the mode on its own. Outside the mode, a plain tap is still dispatched to `onItemClick`, so opening `ExamInfoActivity` stays as it is. The list also saves its checked positions and whether the mode was active, and brings the mode back after recreation. A hand-made selection set kept in the activity would have to redo all of that.

I make the activity itself the listener, the same way it already serves as click, swipe and toggle listener. That means one more interface in the `implements` clause. None of its callback names collide with anything the activity already has. I hold the running mode in a field, `selectionMode`, which is null when no selection is in progress. The mode gets a single delete action, titled with the existing `common_delete` string so it matches the swipe item.

The mode title shows how many surveys are picked. I count surveys rather than calling `getCheckedItemCount`, because checked positions can also land on header or footer rows. Collecting the picks walks `getCheckedItemPositions` and keeps only true entries whose position is below `listView.getCount()`. Each of those goes through `listView.getItemAtPosition`, and only `ExamSurvey` results are kept. `getItemAtPosition` goes through the wrapping adapter, so the header offset that `onMenuItemClick` subtracts by hand is handled, and header or footer rows simply yield no survey. For example, with one header, checking list positions 1 and 3 gives adapter items 0 and 2, and the title reads "2". If someone long-presses a footer row, the title reads "0" and the delete action does nothing, because the collected list is empty.

For the confirmation I use a platform `AlertDialog` with the existing `make_sure_delete_the_exam` message, a cancel button and a delete button. Reusing `CallbackDelFragment` is tempting. But its listener type is bound to one `ExamSurvey`, and the activity already implements `ConfirmListener<ExamSurvey>`. A second parameterisation of the same interface cannot exist on the class, and I don't want to guess how `show2` treats a list payload. If the user cancels, the selection stays intact and they can adjust it.

On confirm I first finish the selection, then call `onConfirm` once per survey. Each call creates its own `ExamPatientDeleteRequest`, so the batch follows exactly the single-delete path. The surveys are collected before the mode ends, because ending the mode clears the list's checked states. `onResult` keeps its behaviour: every status-86 result logs the event, broadcasts and removes its own survey. A batch of two therefore sends "update_patient_card" twice. That costs one extra refresh of the patient card. The alternative is counting outstanding requests, which would leave the broadcast hanging if a failed request never reaches `onResult`, and that is probably the case for some failures. A failed item stays in the list and can be deleted again.

Checked states are stored by position, and the adapter has no stable ids to re-map them. So anything that shifts rows while a selection runs would make the wrong rows appear picked. Three places can shift rows. Reloading after request 1 in `onActivityResult` now finishes the selection before `adapter.load()`. A status-86 result in `onResult` now finishes it before `adapter.removeItem`. This covers a single delete that was still in flight when the user started selecting. The third is the swipe menu, which remains usable during a selection because the library offers no way here to switch swiping off. Rather than making its delete item silently do nothing, `onMenuItemClick` finishes any selection first and then runs the single delete as before. Its `return false` still lets the menu close.

`finishSelection` does nothing when no mode is active. `onDestroyActionMode` clears the field, and that covers every ending: the back key, the done button, the list dropping the mode at zero checks, and our own calls.

The add button also needs care. The contextual bar covers the title area, and an add button floating over a selection invites a tap that would start the add flow mid-selection. So the button hides when the mode starts and reappears when it ends. Hiding and showing now go through one helper that applies the same fade animations `onToggle` uses today. The helper skips the animation when the button is already in the wanted state, so an already-gone button does not run a pointless fade-out.

`onToggle` now records whether a swipe menu is open. While a selection runs it only records that state. Otherwise it fades the button in or out exactly as before. When the mode ends, the button comes back only if no swipe menu is open, which matches what `onToggle(false)` would have done.

Under the present lines, long-pressing a row does nothing. Under the new lines, a long press on the row at list position 2 with one header starts the mode with adapter item 1 checked and the title "1", and fades the add button out. Tapping position 4 then checks item 3 and the title becomes "2". Tapping delete and confirming sends two delete requests. Each successful result removes its row, and the button has already faded back in because the mode ended on confirming.

A few things still need checking. Whether a picked row looks highlighted depends on the row background reacting to the activated state, which the list sets on each row in this choice mode; the item layout probably needs a look. The multi-choice APIs need API 11, which the appcompat animations in use suggest is already met. After a rotation the list restores the selection, but the unmanaged confirmation dialog does not survive, so the user has to tap delete again. When `patientId` is negative, `initViews` finishes before the choice mode is set, so none of this runs.

A test should pin down several behaviours. A long press starts a selection without opening `ExamInfoActivity`. Taps during the selection toggle rows instead of opening surveys. Confirming a two-row selection sends two delete requests for the right surveys when a header is present. Cancelling keeps the selection. A swipe delete during a selection ends it. The add button stays hidden while the selection runs, even if a swipe menu opens and closes meanwhile.

@@ -5,17 +5,26 @@
  * delete item that shows a confirm dialog; onConfirm sends ExamPatientDeleteRequest, and onResult
  * removes the survey and broadcasts "update_patient_card" when the status is 86. Adding follows
  * relationType: 0 shows an add-patient dialog, any other value opens MyChatExamActivity.
+ * A long press starts a selection of several surveys that are deleted together after one
+ * confirmation, with one delete request per survey.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.lanmelix.mobdoc.doc.R;
@@ -39,6 +48,9 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.lanmelix.mobdoc.tracking.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问卷调查列表
  */
@@ -47,7 +59,13 @@
 public class ExamActivity extends LoadingActivity implements View.OnClickListener,
     AdapterView.OnItemClickListener, BaseChoiceDialog.ConfirmListener<ExamSurvey>,
     ResponseListener<Void>, InitLoadHolder.OnButtonClickListener, SwipeMenuCreator,
-    SwipeMenuListView.OnMenuItemClickListener, SwipeMenuListView.OnToggleListener {
+    SwipeMenuListView.OnMenuItemClickListener, SwipeMenuListView.OnToggleListener,
+    AbsListView.MultiChoiceModeListener {
+  /**
+   * Id of the single action shown while several surveys are selected.
+   */
+  private static final int MENU_ID_DELETE_SELECTED = 1;
+
   /**
    * Protected so subclasses can reach the id; it feeds createExamRequest and openAddFlow.
    */
@@ -69,6 +87,18 @@
   private ExamSurveyAdapter adapter;
 
   private SwipeMenuListView listView;
+
+  /**
+   * The contextual mode used to pick several surveys for deletion; null while no selection is in
+   * progress.
+   */
+  private ActionMode selectionMode;
+
+  /**
+   * Whether a swipe menu is open, remembered so the add button returns correctly when a selection
+   * ends.
+   */
+  private boolean swipeMenuOpen;
 
   /**
    * 启动调查问卷
@@ -116,6 +146,9 @@
       listView.setOnMenuItemClickListener(this);
       listView.setMenuCreator(this);
       listView.setOnToggleListener(this);
+      // A long press starts a selection of several surveys that can be deleted together.
+      listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+      listView.setMultiChoiceModeListener(this);
 
       // One request object is shared by the adapter and AdpLoadHolder, which also gets the
       // empty-state frame, the tip text and this activity as the button listener.
@@ -161,6 +194,8 @@
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case 1:
+          // Reloading shifts rows, so checked positions of a running selection would be wrong.
+          finishSelection();
           adapter.load();
           break;
         case 10001:
@@ -178,6 +213,9 @@
 
   @Override
   public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+    // A swiped row is deleted on its own; a running selection is dropped first because the
+    // removal would shift the checked positions.
+    finishSelection();
     // List positions count header rows, so the header count is subtracted; with one header,
     // position 3 maps to adapter item 2.
     ExamSurvey data =
@@ -207,10 +245,22 @@
   @Override
   public void onToggle(boolean show) {
     // show true means the menu opened, so the button fades out and goes GONE; false fades it in
-    // and makes it VISIBLE.
+    // and makes it VISIBLE. While a selection runs the button stays hidden and the menu state is
+    // only remembered for when the selection ends.
+    swipeMenuOpen = show;
+    if (selectionMode == null) {
+      setAddButtonShown(!show);
+    }
+  }
+
+  private void setAddButtonShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    if (addButton.getVisibility() == visibility) {
+      return;
+    }
     addButton.startAnimation(AnimationUtils.loadAnimation(this,
-        show ? R.anim.abc_fade_out : R.anim.abc_fade_in));
-    addButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        shown ? R.anim.abc_fade_in : R.anim.abc_fade_out));
+    addButton.setVisibility(visibility);
   }
 
   @Override
@@ -221,6 +271,8 @@
       Analytics.onEvent(this, "exam", "exam_deleted");
       LocalBroadcastManager.getInstance(this).sendBroadcast(
           new Intent("update_patient_card"));
+      // A removal shifts the positions a running selection has checked, so it is dropped.
+      finishSelection();
       adapter.removeItem(((ExamPatientDeleteRequest) request).getExam());
     }
   }
@@ -231,6 +283,98 @@
     ExamPatientDeleteRequest request =
         new ExamPatientDeleteRequest(this, this, this, dialog);
     request.execute();
+  }
+
+  @Override
+  public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+      boolean checked) {
+    updateSelectionTitle(mode);
+  }
+
+  @Override
+  public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+    selectionMode = mode;
+    menu.add(Menu.NONE, MENU_ID_DELETE_SELECTED, Menu.NONE, R.string.common_delete)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    setAddButtonShown(false);
+    updateSelectionTitle(mode);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+    return false;
+  }
+
+  @Override
+  public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+    if (item.getItemId() != MENU_ID_DELETE_SELECTED) {
+      return false;
+    }
+    List<ExamSurvey> surveys = getCheckedSurveys();
+    if (!surveys.isEmpty()) {
+      confirmDeleteSelected(surveys);
+    }
+    return true;
+  }
+
+  @Override
+  public void onDestroyActionMode(ActionMode mode) {
+    selectionMode = null;
+    setAddButtonShown(!swipeMenuOpen);
+  }
+
+  private void updateSelectionTitle(ActionMode mode) {
+    mode.setTitle(String.valueOf(getCheckedSurveys().size()));
+  }
+
+  /**
+   * Collects the checked surveys; header and footer rows carry no survey and are skipped.
+   */
+  private List<ExamSurvey> getCheckedSurveys() {
+    List<ExamSurvey> surveys = new ArrayList<ExamSurvey>();
+    SparseBooleanArray positions = listView.getCheckedItemPositions();
+    if (positions == null) {
+      return surveys;
+    }
+    for (int i = 0; i < positions.size(); i++) {
+      int position = positions.keyAt(i);
+      if (!positions.valueAt(i) || position >= listView.getCount()) {
+        continue;
+      }
+      Object item = listView.getItemAtPosition(position);
+      if (item instanceof ExamSurvey) {
+        surveys.add((ExamSurvey) item);
+      }
+    }
+    return surveys;
+  }
+
+  /**
+   * Asks once for the whole selection; cancelling keeps the selection so it can be adjusted.
+   */
+  private void confirmDeleteSelected(final List<ExamSurvey> surveys) {
+    new AlertDialog.Builder(this)
+        .setMessage(R.string.make_sure_delete_the_exam)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The surveys were collected before the selection ends and clears its checks; each
+            // one then takes the same path as a single delete.
+            finishSelection();
+            for (ExamSurvey survey : surveys) {
+              onConfirm(survey);
+            }
+          }
+        })
+        .show();
+  }
+
+  private void finishSelection() {
+    if (selectionMode != null) {
+      selectionMode.finish();
+    }
   }
 
   protected ExamSurveyListRequest createExamRequest(int patientId) {
